The HTML and wiki reports drop each message's field path. A result that holds "Required" errors on several fields therefore reads as the same line repeated, and a reader cannot tell which field each line is about. Both reports should be able to name the field a message belongs to, when the caller asks for it. Existing report output must stay exactly as it is today.

Each message carries a type, an optional path and a text. The two static report builders, getReportAsHtml and getReportAsWiki, use only the type and the text. The HTML one writes "<li>" + type + ": " + escaped text + "</li>". The wiki one writes "* " + icon + text. The path never appears. Take a result built with error("name", "Required"), error("email", "Required") and error("Failed"). Today the HTML report is "<ul><li>ERROR: Required</li><li>ERROR: Required</li><li>ERROR: Failed</li></ul>". The first two lines look the same even though they are about different fields. Dedup in addMessage does not merge them, because FormMessage probably compares the path as well.

I want this as an opt-in. Changing the two-argument methods would alter text that existing notification or comment content probably depends on. So each builder gets an overload with a boolean includePaths. The current two-argument signatures simply delegate with false, and their output stays character for character the same.

A shared private helper, getPathLabel, makes the label. It returns "" when the option is off or the path is blank, and otherwise returns the path followed by ": ". This keeps both reports consistent. I place the label after the type and before the text, so a line reads "ERROR: name: Required" in HTML and "* (x) name: Required" in wiki. The alternative is bracketing the path in the wiki output. I don't do that because square brackets are link syntax in wiki markup, and the report escapes nothing.

In the HTML builder the label goes through escapeHtml4 like the text, since a path can hold characters such as "<". The wiki builder keeps its policy of escaping nothing. Blank paths are treated like null here, even though isGlobal looks only at null. The reason is that printing a bare ": " for a path of spaces would be noise. A global message looks the same with the option on or off, so error("Failed") still renders "ERROR: Failed". A null message text still renders as "null" in both builders, as before; this feature doesn't touch that. The comments in both builders describe what is escaped and how a line is led, so they need updating to mention the path label.

With the option on, the example above gives "<ul><li>ERROR: name: Required</li><li>ERROR: email: Required</li><li>ERROR: Failed</li></ul>". The wiki report gives "* (x) name: Required\n* (x) email: Required\n* (x) Failed\n" after the header and a blank line.

Tests should cover several things. The two-argument calls must produce unchanged output. With the option on, path messages must get the label and global messages must not. A path of "a<b" must come out as "a&lt;b" in HTML and raw in wiki. A blank path must produce no label. An empty result must still return only the header, with the option on or off.

@@ -238,15 +238,24 @@
     }
 
     public static String getReportAsHtml(String header, FormResult result) {
-        // A blank header becomes empty. Header and message texts are HTML-escaped, while the type
-        // is written by its enum name. With no messages, only the escaped header is returned,
-        // without list tags.
+        return getReportAsHtml(header, result, false);
+    }
+
+    /**
+     * With includePaths set, each message tied to a field is led by its path, as in
+     * "ERROR: name: Required"; global messages look the same either way.
+     */
+    public static String getReportAsHtml(String header, FormResult result, boolean includePaths) {
+        // A blank header becomes empty. Header, path labels and message texts are HTML-escaped,
+        // while the type is written by its enum name. With no messages, only the escaped header is
+        // returned, without list tags.
         StringBuilder html = new StringBuilder(StringEscapeUtils.escapeHtml4(StringUtils.defaultIfBlank(header, "")));
 
         if (result != null && null != result.getMessages() && !result.getMessages().isEmpty()) {
             html.append("<ul>");
             for (FormMessage formMessage : result.getMessages()) {
-                html.append("<li>" + formMessage.getType() + ": " + StringEscapeUtils.escapeHtml4(formMessage.getMessage()) + "</li>");
+                html.append("<li>" + formMessage.getType() + ": " + StringEscapeUtils.escapeHtml4(getPathLabel(formMessage, includePaths))
+                        + StringEscapeUtils.escapeHtml4(formMessage.getMessage()) + "</li>");
             }
             html.append("</ul>");
         }
@@ -255,16 +264,29 @@
     }
 
     public static String getReportAsWiki(String header, FormResult result) {
+        return getReportAsWiki(header, result, false);
+    }
+
+    public static String getReportAsWiki(String header, FormResult result, boolean includePaths) {
         // Unlike the HTML report, nothing here is escaped. Messages follow the header after a
-        // blank line, each as a bullet line led by its type icon.
+        // blank line, each as a bullet line led by its type icon and, if asked for, its path label.
         StringBuilder wiki = new StringBuilder(StringUtils.defaultIfBlank(header, ""));
         if (result != null && null != result.getMessages() && !result.getMessages().isEmpty()) {
             wiki.append("\n\n");
             for (FormMessage formMessage : result.getMessages()) {
-                wiki.append("* " + getWikiIcon(formMessage.getType()) + formMessage.getMessage() + "\n");
+                wiki.append("* " + getWikiIcon(formMessage.getType()) + getPathLabel(formMessage, includePaths)
+                        + formMessage.getMessage() + "\n");
             }
         }
         return wiki.toString();
+    }
+
+    private static String getPathLabel(FormMessage message, boolean includePaths) {
+        // A blank path is treated as global here, so it gets no label rather than a bare ": ".
+        if (!includePaths || StringUtils.isBlank(message.getPath())) {
+            return "";
+        }
+        return message.getPath() + ": ";
     }
 
     private static String getWikiIcon(FormMessageType type) {
